When an update needs the "install unknown apps" permission, the user is sent to the system settings page. Coming back from it always starts the APK download, even if the permission was not granted. The user then waits for a download that probably cannot be installed. If the permission is still missing on return, the app should say so and offer to open the settings page again, or let the user drop the update.

Today `createAndShowAppDownload` decides whether the app may install packages. Before Android O this always counts as granted; from O on, `canRequestPackageInstalls` decides. When the answer is no, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with `REQUEST_INSTALL_APK_CODE`. In `onActivityResult`, that request code leads straight to `installApk(mAppInfo)` for any result code. Its own comment admits this runs even if the user did not grant anything. `installApk` then shows the non-cancellable progress dialog, clears the web view cache and starts the download. At the end it hands the file to the system installer and finishes the screen, and the installer probably refuses or prompts again. The decision is simply never repeated after the settings screen closes.

I want `onActivityResult` to ask the same question again. On O and up, if `canRequestPackageInstalls` is still false, the user sees a short dialog. It explains that the update needs permission to install unknown apps and offers two buttons: one opens the settings page again, the other cancels. Otherwise `installApk(mAppInfo)` runs exactly as now. Opening the settings page is then needed in two places, so I move the `Uri`/`startActivityForResult` pair into a small private helper. `createAndShowAppDownload` and the retry button both call it. Each retry therefore comes back through `onActivityResult` and is checked again. I could route the return through `createAndShowAppDownload(mAppInfo)` instead, since that already checks. But that path also shows the "开始下载app" toast and uploads a log line, which the settings-return path never did. I don't want those side effects to change, so I only repeat the permission test.

The retry dialog cannot be cancelled by touching outside, so the choice is explicit. Cancel only dismisses it, the same as cancelling the storage-permission explanation, which also leaves the update undone. The dialog is built with `AlertDialog.Builder`, and `VdsAgent.showDialog` follows `show()`, as the progress dialog already does. It is skipped when the activity is finishing, so nothing is shown on a dead window. The version guard matters because `canRequestPackageInstalls` only exists from O. Below O the settings page is never opened by this code anyway, so that branch keeps calling `installApk`. The comments on the settings branch and in `onActivityResult` that say `installApk` always runs become false, and I rewrite both.

Example: on Android 10, the user opens the settings page, leaves the switch off and presses back. Now `installApk` runs: the progress dialog appears and the download starts. With the change, `canRequestPackageInstalls()` returns false, the retry dialog appears and no download starts. Pressing "去设置" opens the same settings page with `REQUEST_INSTALL_APK_CODE`. If the user now turns the switch on and returns, the check passes and `installApk(mAppInfo)` runs, exactly as today.

A test should cover a few cases. A return without the grant must show the dialog and not call `installApk`. A return with the grant must call it once. Retrying must launch the settings intent again with the same request code. Other request codes, including the cancelled "result" path to "EventReminder", must behave as before.

@@ -242,15 +242,41 @@
                 AliyunLogHelper.getLogInstance().asyncUploadLog(1, "开始更新Apk, 当前版本:300014 目标版本:" + appInfo.appVersion);
                 installApk(appInfo);
             } else {
-                // Opens this app's "install unknown apps" settings page. Whatever the user picks,
-                // onActivityResult gets REQUEST_INSTALL_APK_CODE and calls installApk.
-                Uri packageUri = Uri.parse("package:" + getPackageName());
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        packageUri), REQUEST_INSTALL_APK_CODE);
+                // Opens this app's "install unknown apps" settings page; onActivityResult checks
+                // the permission again when the user comes back.
+                openInstallSourceSettings();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens this app's "install unknown apps" settings page; the answer arrives in
+     * onActivityResult with REQUEST_INSTALL_APK_CODE.
+     */
+    private void openInstallSourceSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                packageUri), REQUEST_INSTALL_APK_CODE);
+    }
+
+    /**
+     * Tells the user the install permission is still missing and offers to open the settings
+     * page again; cancel leaves the update undone.
+     */
+    private void showInstallPermissionRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("安装更新需要允许安装未知应用");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", (dialog, which) -> openInstallSourceSettings());
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+        VdsAgent.showDialog(retryDialog);
     }
 
     public static int OVERLAY_PERMISSION_REQ_CODE = 300;
@@ -422,9 +448,14 @@
                 sendEvent(mReactInstanceManager, "EventReminder", params);
             }
         } else if (requestCode == REQUEST_INSTALL_APK_CODE) {
-            // Reached for any result code of the install-settings screen, so installApk runs again
-            // even if the user did not grant the permission.
-            installApk(mAppInfo);
+            // Reached for any result code of the install-settings screen. From Android O the
+            // permission is checked again: when still missing, the user is offered a retry instead
+            // of a download that cannot be installed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                showInstallPermissionRetryDialog();
+            } else {
+                installApk(mAppInfo);
+            }
         }
     }
 
